The HSL panel handles its hue, saturation and lightness values in triplicate. Constructing the panel, selecting a color, resetting, moving a bar and loading defaults each spell out the same steps three times, with the matching text view, label, stored value and listener call picked by hand each time. Pairing one channel's label with another's value compiles silently, and any change to how a value is handled must be repeated everywhere. Describe each channel's value handling once and have all those paths use it. Stored values, labels, listener calls and their order must stay as they are.

The panel edits three numbers per color, and each number has the same life. It is read from a ToneParams, mapped to bar progress, shown as text next to a label, written back when the bar moves and reported to the mapping listener. The code has no notion of that shared life. It has three text views, three label strings and three bars as separate fields, and every operation puts the right trio together by hand.

The cost shows in the argument lists. A call such as applySeekValue(uiSat, toneEntity.second.value, satSeek, satText, satLabel) carries five matching pieces, and the compiler checks none of the matching. Swapping satText for lightText, or second for third, still compiles, because both text views have one type and both stored values are ints. The same hand matching appears when the panel is built, when a color is selected, when the bars reset, when progress changes and when defaults arrive.

What I want is one object per channel that knows its bar, its text view, its label, its key in the defaults map, where its value sits in a ToneParams and which listener method receives it. The rest of the view then walks an array of three such objects. The pairing is written once, in the constructor, where the three definitions stand side by side and a mismatch is easy to spot.

I considered a plain data holder for the views and labels alone. That would shorten the argument lists but leave the first, second and third choices scattered, and those are the easier half to get wrong. The channel therefore also has to read, write and report. I make it a small abstract class with three anonymous subclasses, each overriding getValue, setValue and report. The overrides are repetitive, but each one is a single statement, and they replace the choices that are now spread over the file.

Another route would be to hold a reference to the ToneParams part itself. That does not work directly, since the current color changes with every selection while the channel outlives it. Passing the ToneParams into getValue and setValue keeps the channel free of selection state. It also lets the reset of all colors and the loading of defaults use the same methods on colors that are not selected.

Selection needs the most care. Today all three progress values are computed before any bar moves, and the all-neutral test looks at the three together. Moving a bar can call back into onProgressChanged, which writes to the current color, so I don't want mapping and applying interleaved. I keep two phases: a first loop fills an array of progress values and records whether all of them are 100, and only then does a second loop touch the bars. The flag is built with a non-short-circuit and, so toProgressValue is still called three times, in the same order.

Take a color holding 25, 0 and -50, and a listener that simply adds 100 to get progress. The present lines compute 125, 100 and 50, see that they are not all 100, and call applySeekValue for hue, saturation and lightness in turn. The new lines put 125, 100 and 50 in the array, leave the flag false and make the same three calls in the same order. The value passed for the label is still read before setProgress runs, because it is an argument of the call, so the text ends up as the stored 25, 0 and -50, with the plus sign on the first.

Now take a color holding three zeros while defaultPending is still true, with the same listener. Both versions get 100 three times and push each channel through onProgressChanged with fromUser false instead of calling setProgress. That branch exists because a bar already at 100 reports no change, so I keep both the condition and its comment. Once defaultPending is false, the same color goes through applySeekValue in both versions.

In onProgressChanged the present chain tests for the hue bar, then the saturation bar, and treats anything else as lightness. I keep exactly that rule when picking the channel, so an unexpected bar still lands on lightness. After that the order is unchanged: report to the listener, relabel, then store. A listener that looks at the ToneParams during its callback therefore still finds the old value there, as it does today.

Defaults follow the same pattern. Each channel carries the key it uses, "hue", "saturation" or "brightness", and the scaling stays a multiplication by 100 with a cast to int. A saturation fraction of 0.257 still becomes 25, and a brightness of -0.5 still becomes -50. The third key says brightness while the rest of the view says lightness. That mismatch belongs to the incoming map, so the string must be kept as it is, and holding it in the lightness channel's definition makes the correspondence explicit. A missing key still fails on unboxing, as before.

The hue, saturation and lightness bar fields stay. Listener attachment and the adsorb setup use them, and the adjust feature obtains the hue and saturation bars from this view. The channels only refer to those same bars. The text view and label fields go, because nothing needs them apart from their channel.

Construction order matters a little. The bars are configured and the change listener is attached before the channels exist, but mappingListener is still null then, so a callback returns before it reaches a channel. The channels are created next, and only then is each one set to progress 100 and value 0. The subclasses read mappingListener when report runs rather than capturing it at creation, which they must, since the adjust feature sets the listener after the view is built and drops it on release.

Nothing public changes. The listener interface, the reset methods, the color data call and the defaults call keep their signatures and their effects, so the adjust feature needs no adjustment. The new class is private, static and sits next to the listener interface it reports to. Being static, it holds only what its constructor is given, and only the three anonymous subclasses reach the enclosing view for the listener.

A test should drive the view with a recording listener. It should select a color with three distinct values, say 25, 0 and -50, and check the sequence of setHueValue, setSatValue and setLightValue calls, the label texts and the stored values. Distinct values matter, because equal ones would hide a crossed channel. It should then select an all-zero color before defaults load and expect three reports, load defaults with different fractions per key, and move each bar in turn to confirm that only its own part of the ToneParams changes.

@@ -47,9 +47,11 @@
     private final GradientSeekBar satSeek;
     private final GradientSeekBar lightSeek;
 
-    private final TextView hueText;
-    private final TextView satText;
-    private final TextView lightText;
+    private final HslChannel hueChannel;
+    private final HslChannel satChannel;
+    private final HslChannel lightChannel;
+    /** Hue, saturation, lightness: the order in which values are loaded, reset and reported. */
+    private final HslChannel[] channels;
     private HSLMappingListener mappingListener;
     /**
      * Index of the last clicked swatch; setdefaultValue reselects it after loading defaults.
@@ -85,9 +87,6 @@
         hueSeek = view.findViewById(R.id.view_hsl_seek_hue);
         satSeek = view.findViewById(R.id.view_hsl_seek_sat);
         lightSeek = view.findViewById(R.id.view_hsl_seek_lig);
-        hueText = view.findViewById(R.id.view_hsl_tv_hue);
-        satText = view.findViewById(R.id.view_hsl_tv_sat);
-        lightText = view.findViewById(R.id.view_hsl_tv_lig);
 
         hueSeek.setOnSeekBarChangeListener(this);
         satSeek.setOnSeekBarChangeListener(this);
@@ -102,26 +101,74 @@
         lightSeek.setAdsorbValue(100);
         lightSeek.setNeedAbsorb(true);
 
-        hueLabel = context.getString(R.string.fotor_adjust_hsl_hue);
-        satLabel = context.getString(R.string.fotor_adjust_hsl_sat);
-        lightLabel = context.getString(R.string.fotor_adjust_hsl_light);
+        hueChannel = new HslChannel(hueSeek, view.findViewById(R.id.view_hsl_tv_hue),
+                context.getString(R.string.fotor_adjust_hsl_hue), "hue") {
+            @Override
+            int getValue(ToneParams tone) {
+                return tone.first.value;
+            }
+
+            @Override
+            void setValue(ToneParams tone, int value) {
+                tone.first.value = value;
+            }
+
+            @Override
+            void report(String colorLabel, int value, boolean fromUser) {
+                mappingListener.setHueValue(colorLabel, value, fromUser);
+            }
+        };
+        satChannel = new HslChannel(satSeek, view.findViewById(R.id.view_hsl_tv_sat),
+                context.getString(R.string.fotor_adjust_hsl_sat), "saturation") {
+            @Override
+            int getValue(ToneParams tone) {
+                return tone.second.value;
+            }
+
+            @Override
+            void setValue(ToneParams tone, int value) {
+                tone.second.value = value;
+            }
+
+            @Override
+            void report(String colorLabel, int value, boolean fromUser) {
+                mappingListener.setSatValue(colorLabel, value, fromUser);
+            }
+        };
+        lightChannel = new HslChannel(lightSeek, view.findViewById(R.id.view_hsl_tv_lig),
+                context.getString(R.string.fotor_adjust_hsl_light), "brightness") {
+            @Override
+            int getValue(ToneParams tone) {
+                return tone.third.value;
+            }
+
+            @Override
+            void setValue(ToneParams tone, int value) {
+                tone.third.value = value;
+            }
+
+            @Override
+            void report(String colorLabel, int value, boolean fromUser) {
+                mappingListener.setLightValue(colorLabel, value, fromUser);
+            }
+        };
+        channels = new HslChannel[]{hueChannel, satChannel, lightChannel};
 
 
         // The bar listener is already attached, but mappingListener is still null, so any change
         // callback these calls trigger returns early.
-        applySeekValue(100, 0, hueSeek, hueText, hueLabel);
-        applySeekValue(100, 0, satSeek, satText, satLabel);
-        applySeekValue(100, 0, lightSeek, lightText, lightLabel);
+        for (HslChannel channel : channels) {
+            applySeekValue(100, 0, channel);
+        }
 
         addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
                 .LayoutParams.MATCH_PARENT));
 
     }
 
-    private void applySeekValue(int progress, int value, SeekBar seekBar, TextView textView,
-                                String label) {
-        seekBar.setProgress(progress);
-        setLabelText(textView, value, label);
+    private void applySeekValue(int progress, int value, HslChannel channel) {
+        channel.seekBar.setProgress(progress);
+        setLabelText(channel.textView, value, channel.label);
     }
     /**
      * Positive values get an explicit plus sign, while zero and negative values print as they are:
@@ -133,10 +180,6 @@
         String labelResult = String.format("%s %s",label,valueText);
         textView.setText(labelResult);
     }
-
-    private final String hueLabel;
-    private final String satLabel;
-    private final String lightLabel;
 
     public void onItemSelected(int p) {
         // The adapter loops, so positions wrap around the data size
@@ -146,24 +189,28 @@
         satSeek.setGradientModel(toneEntity.second);
         lightSeek.setGradientModel(toneEntity.third);
         if (mappingListener != null) {
-            int uiHue = mappingListener.toProgressValue(toneEntity.first.value);
-            int uiSat = mappingListener.toProgressValue(toneEntity.second.value);
-            int uiLig = mappingListener.toProgressValue(toneEntity.third.value);
+            // All three values are mapped before any bar moves
+            int[] progress = new int[channels.length];
+            boolean allNeutral = true;
+            for (int i = 0; i < channels.length; i++) {
+                progress[i] = mappingListener.toProgressValue(channels[i].getValue(toneEntity));
+                allNeutral &= progress[i] == 100;
+            }
             // Until setdefaultValue runs, a color whose three values all map to progress 100 is
             // pushed through onProgressChanged directly: if the bars already sit at 100,
             // setProgress would report no change and the listener would never receive these
             // values.
-            if (defaultPending && uiHue == 100 && uiSat == 100 && uiLig == 100) {
-                onProgressChanged(hueSeek, uiHue, false);
-                onProgressChanged(satSeek, uiSat, false);
-                onProgressChanged(lightSeek, uiLig, false);
+            if (defaultPending && allNeutral) {
+                for (int i = 0; i < channels.length; i++) {
+                    onProgressChanged(channels[i].seekBar, progress[i], false);
+                }
             } else {
                 // setProgress calls onProgressChanged when the progress actually moves, which
                 // writes the mapped value back into currentColor; the label then shows the stored
                 // model value.
-                applySeekValue(uiHue, toneEntity.first.value, hueSeek, hueText, hueLabel);
-                applySeekValue(uiSat, toneEntity.second.value, satSeek, satText, satLabel);
-                applySeekValue(uiLig, toneEntity.third.value, lightSeek, lightText, lightLabel);
+                for (int i = 0; i < channels.length; i++) {
+                    applySeekValue(progress[i], channels[i].getValue(toneEntity), channels[i]);
+                }
             }
         }
     }
@@ -175,18 +222,18 @@
      */
     public void resetValues() {
         for (ToneParams toneParams : adapter.getData()) {
-            toneParams.first.value = 0;
-            toneParams.second.value = 0;
-            toneParams.third.value = 0;
+            for (HslChannel channel : channels) {
+                channel.setValue(toneParams, 0);
+            }
         }
     }
 
     public void resetSeekBars() {
         // Moving a bar back to 100 fires onProgressChanged, which stores toModelValue(100) into
         // the current color and reports it with fromUser false.
-        applySeekValue(100, 0, hueSeek, hueText, hueLabel);
-        applySeekValue(100, 0, satSeek, satText, satLabel);
-        applySeekValue(100, 0, lightSeek, lightText, lightLabel);
+        for (HslChannel channel : channels) {
+            applySeekValue(100, 0, channel);
+        }
     }
 
     public RecyclerView getColorRecyclerView() {
@@ -226,19 +273,12 @@
         // Without a listener the bar moves, but nothing is stored or relabeled.
         if (mappingListener != null) {
             int realValue = mappingListener.toModelValue(progress);
-            if (seekBar == hueSeek) {
-                mappingListener.setHueValue(currentColor.label, realValue, fromUser);
-                setLabelText(hueText, realValue, hueLabel);
-                currentColor.first.value = realValue;
-            } else if (seekBar == satSeek) {
-                mappingListener.setSatValue(currentColor.label, realValue, fromUser);
-                setLabelText(satText, realValue, satLabel);
-                currentColor.second.value = realValue;
-            } else {
-                mappingListener.setLightValue(currentColor.label, realValue, fromUser);
-                setLabelText(lightText, realValue, lightLabel);
-                currentColor.third.value = realValue;
-            }
+            // Any bar that is neither hue nor saturation counts as lightness
+            HslChannel channel = seekBar == hueSeek ? hueChannel
+                    : seekBar == satSeek ? satChannel : lightChannel;
+            channel.report(currentColor.label, realValue, fromUser);
+            setLabelText(channel.textView, realValue, channel.label);
+            channel.setValue(currentColor, realValue);
         }
     }
 
@@ -291,14 +331,39 @@
             for (int j = 0; j < parameterMap.size(); j++) {
                 if (parameterMap.keyAt(j).equals(item.label)) {
                     ArrayMap<String, Float> hsl = parameterMap.valueAt(j);
-                    item.first.value = (int) (hsl.get("hue") * 100);
-                    item.second.value = (int) (hsl.get("saturation") * 100);
-                    item.third.value = (int) (hsl.get("brightness") * 100);
+                    for (HslChannel channel : channels) {
+                        channel.setValue(item, (int) (hsl.get(channel.defaultKey) * 100));
+                    }
                 }
             }
         }
         onItemSelected(selectedIndex);
         defaultPending = false;
+    }
+
+    /**
+     * The value handling of one bar: the text that shows the value, its key in the defaults map,
+     * where it is stored in a ToneParams and which listener method receives it.
+     */
+    private abstract static class HslChannel {
+        final SeekBar seekBar;
+        final TextView textView;
+        final String label;
+        final String defaultKey;
+
+        HslChannel(SeekBar seekBar, TextView textView, String label, String defaultKey) {
+            this.seekBar = seekBar;
+            this.textView = textView;
+            this.label = label;
+            this.defaultKey = defaultKey;
+        }
+
+        abstract int getValue(ToneParams tone);
+
+        abstract void setValue(ToneParams tone, int value);
+
+        /** Forwards a model value to the mapping listener, which must be attached. */
+        abstract void report(String colorLabel, int value, boolean fromUser);
     }
 
     public interface HSLMappingListener {
